The teacher class tab reloads its list from the server every time a create-class or join-class event arrives, even while the tab is not on screen. Several events in a row mean several requests for a list nobody is looking at. An event that arrives before the tab has loaded for the first time sends a request with no token at all. The tab should hold such reloads until it is shown again and then refresh once. Events that come before the first load should be ignored, since that load fetches the list anyway.

Right now both EventBus handlers, onCreateClassEvent and onAddClassEvent, call getData directly. getData only forwards the cached token to presenter.getTeacherClassList. Both handlers run on the main thread because of ThreadMode.MAIN. The fragment registers for events through isRegisterEventBus returning true, so it receives them for as long as the base class keeps it registered. That is probably from view creation to destruction, not only while the tab is in front. The fragment lives as a tab in the main screen, created through create() and sitting next to sibling tabs. Hidden periods are therefore normal.

Two weaknesses follow. The first is wasted work. Each event fires a network request, and each result runs the whole success path: it rewrites ClassManger, posts RefreshClassEvent, saves the refresh flag and resets the grid, all for a tab the user cannot see. Three events while the tab is hidden give three requests and three rounds of that. The second comes from the token field. Its own comment says it is set only by loadData. If the base class loads lazily, which the separate loadData hook suggests, an event can arrive before loadData has run. getData then sends presenter.getTeacherClassList(null). That request can only fail, so getMyclassListFail shows a toast and switches msv to the error view before the user ever opened the tab.

The class already has a visibility hook that does nothing: onVisible(boolean isVisibleToUser) only calls super. That is the natural signal to build on. I keep two booleans. mVisibleToUser records the last value passed to onVisible. mReloadPending marks that an event asked for a reload while the tab was hidden. A third flag, mDataLoaded, is set in loadData just before it shows loading and calls getData. Together these tell the event path whether to fetch now, fetch later or not at all.

Both handlers go through one new private method instead of calling getData. If mDataLoaded is false it returns, because the first loadData fetches the list anyway and the token is not known yet. If the tab is visible it calls getData straight away, exactly as today. Otherwise it only sets mReloadPending. onVisible stores the new visibility and, when it becomes true with a reload pending, calls getData once. getData itself clears mReloadPending. Every fetch, whether from the first load, pull-to-refresh through setRefreshListener(this::getData), a visible event or a deferred one, then settles any outstanding request. A pull-to-refresh that lands while a reload is pending does not cause a second fetch on the next onVisible.

I considered checking the platform's own Fragment visibility or isResumed in the handlers instead of tracking onVisible. In a tabbed pager, though, a non-selected page is usually still added, resumed and not hidden, so those checks would call it visible. The base class's onVisible is probably the signal meant for this, since the class already overrides it. I also considered putting the deferral into onResume, which is empty as well. A tab switch inside the main screen probably does not pause the fragment, so onResume would not catch the common case. I leave onResume alone.

Deferred reloads keep the current behaviour of a silent refresh. They call getData, not loadData, so msv is not switched to loading and the grid keeps its current content until the response replaces it. The comment on onCreateClassEvent says it reloads without switching to loading first. That stays true, but it must also mention the deferral, so I extend it. The comment on token says it is reused by every later getData, including refresh and event reloads, and that is still accurate.

Edge cases. Several events while hidden collapse into one pending flag, so showing the tab gives a single request. If the deferred request fails, getMyclassListFail runs as it does today: toast, mSmartRefreshUtils.fail() and the error view, whose tap reruns loadData. If onVisible(false) arrives with nothing pending, nothing happens. If onVisible(true) arrives with nothing pending, nothing happens either, so simply switching to the tab does not refetch. That matches today's behaviour, where only events, pull-to-refresh and a tap on the empty or error view reload. One risk needs checking. The flags start as false. If the base class never calls onVisible(true) for a tab that is shown from the start, an event would be deferred until the user leaves and returns. The base class probably reports the first visibility, but a test should pin this down.

Example one: the tab is loaded and visible, so mVisibleToUser is true, and an AddClassEvent arrives. Today getTeacherClassList(token) runs immediately. Afterwards the same single call runs immediately and mReloadPending stays false. Example two: the tab is loaded but another tab is selected, so onVisible(false) was the last call, and two CreateClassEvents arrive. Today that is two calls to getTeacherClassList(token) while hidden. Afterwards there are no calls and mReloadPending is true. When onVisible(true) arrives there is exactly one call, and the flag is false again. Example three: an AddClassEvent before loadData. Today it calls getTeacherClassList(null). Afterwards nothing happens, and the later loadData performs the only request.

For tests, the existing ClassJobsTest already reaches this fragment as a tab of the main screen, so it is the place to add cases. One case: post AddClassEvent while the tab is not selected and assert the presenter gets no request until the tab is selected, then exactly one. Another: post two events while hidden and assert one request on showing. A third: post an event before the first load and assert no request with a null token. A last case should keep the visible path unchanged, with an immediate request on a visible tab.

Nothing outside this fragment changes. MainFragment still builds it through create(). The view bindings are untouched because no bound field changes, and the public handler names stay as they are.

@@ -86,6 +86,19 @@
      */
     private String token;
     private View footerView;
+    /**
+     * Set by loadData once the first load has started; reloads requested by events before that are
+     * dropped because the first load fetches the list anyway.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Last value passed to onVisible.
+     */
+    private boolean mVisibleToUser = false;
+    /**
+     * Set when a create/add class event arrives while the fragment is hidden; cleared by getData.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -99,17 +112,18 @@
     }
 
     /**
-     * Delivered on the main thread; reloads without switching msv to loading first.
+     * Delivered on the main thread; reloads without switching msv to loading first. While the
+     * fragment is hidden the reload is held until it becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateClassEvent(CreateClassEvent event) {
-        getData();
+        requestReload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddClassEvent(AddClassEvent event) {
-        getData();
+        requestReload();
     }
 
     @Override
@@ -164,17 +178,39 @@
     protected void loadData() {
         userPrefUtils = new FPUserPrefUtils(getActivity());
         token = userPrefUtils.getToken();
+        mDataLoaded = true;
         MultiStateUtils.toLoading(msv);
         getData();
     }
 
     private void getData() {
+        mReloadPending = false;
         presenter.getTeacherClassList(token);
+    }
+
+    /**
+     * Reloads at once while visible, otherwise remembers the request for the next onVisible(true).
+     * Requests before the first loadData are dropped.
+     */
+    private void requestReload() {
+        if (!mDataLoaded) {
+            return;
+        }
+        if (mVisibleToUser) {
+            getData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
+        mVisibleToUser = isVisibleToUser;
+        // A reload held back while hidden runs once, silently, when the list is shown again.
+        if (isVisibleToUser && mReloadPending) {
+            getData();
+        }
     }
 
     @Override
